Usage tracking only half works. Activities report when they start and stop, but stopping does nothing: the app is never marked as hidden again, the time it was on screen is never recorded, and once the first activity starts the foreground start time is never reset. We need each foreground session, from the moment the first activity appears until the last one goes away, to be kept as a record with its start and end time. Other code should be able to read those records, the total time spent in the app, and clear them once they have been handled.

Today setActivityStart puts the activity name into mAppShowState with the value true. If mIsShowing is false, it takes the current time into mShowTimeMs, and then it sets mIsShowing to true. setActivityStop only checks whether the name is a key of mAppShowState and returns false or true. It never writes false into the map and never resets mIsShowing. So after the first start, mIsShowing stays true for the life of the process. Every later start skips the timestamp, and mShowTimeMs points at the very first start forever. mUsageRecordArray and ModuleUsageStats exist, but nothing ever fills the list.

The intended model seems clear from the fields: a session begins when the app becomes visible, and it should end when no tracked activity is visible any more. The map keyed by activity name is the piece that makes this possible. On Android the next activity usually starts before the previous one stops, so at any moment while switching screens at least one entry is true. Closing a session whenever any single activity stops would be wrong. It would split one continuous visit into many tiny records, one per screen change. So the stop path has to mark its own entry false and then ask whether anything else is still showing.

I plan to do exactly that. setActivityStop keeps its early return of false for names it has never seen, so callers that stop an activity that never reported a start get the same answer as today. For a known name it writes false into the map. If mIsShowing is set and no value in the map is still true, it records a session from mShowTimeMs to the current time and clears mIsShowing. The next setActivityStart then takes a fresh timestamp, which the existing `if(!mIsShowing)` branch already does once the flag can actually become false. It still returns true for known names, so the return values callers get do not change.

A small private helper scans mAppShowState.values() for a true entry. Another one builds a ModuleUsageStats, fills mStartTimeMs and mEndTimeMs, and appends it to mUsageRecordArray. I keep ModuleUsageStats with its implicit no-argument constructor and public fields. I only add a getDurationMs method to it, so nothing that might construct it today breaks. The duration is clamped at zero with Math.max. If the wall clock is moved backwards between start and stop, the end can be earlier than the start, and a negative duration would quietly shrink any total.

Because nothing uploads or drains the list yet, it would otherwise grow without limit in a long-running process. I cap it with a MAX_USAGE_RECORDS constant of 100 and drop the oldest entry when the cap is reached. Keeping the newest sessions seems the more useful choice for usage statistics. I also considered merging sessions instead of dropping them, but that loses the start and end boundaries the class is clearly meant to keep.

For readers I add three public methods next to getInstance. getUsageRecords returns a copy of the list, so callers cannot change the internal state by accident. getTotalUsageTimeMs sums the recorded durations and, if a session is currently open, adds the time elapsed since mShowTimeMs, clamped the same way. clearUsageRecords empties the list, presumably for use after the records have been sent somewhere. None of this touches the POST_PARAM constants, so nothing about a server format changes.

A worked example: A starts at t=1000 and B starts at t=1500. mShowTimeMs stays 1000, because mIsShowing is already true. A stops at t=1600: B is still true, so no record is made. B stops at t=5000: nothing is showing, so one record of 1000 to 5000 is stored, with a duration of 4000, and mIsShowing becomes false. If C then starts at t=9000, mShowTimeMs becomes 9000. Under the present code, both stops only return true. The list stays empty, mIsShowing stays true, and the start at t=9000 leaves mShowTimeMs at 1000.

There are some edge cases. An activity that calls stop twice simply writes false again. Since mIsShowing is already false after the first close, no duplicate record appears. An activity that starts twice without stopping still counts as one entry, because the map is keyed by name. Activities that only ever report stops, as several currently seem to, hit the early return and do not affect any session. If an activity reports start but never stop, the session stays open. That matches "still visible" as far as this class can know, and getTotalUsageTimeMs still accounts for the time.

A test should pin down several things. Overlapping start and stop of two names yields exactly one record with the outer boundaries. A stop of an unknown name returns false and records nothing. A second session after the first gets a fresh start time. The 101st session evicts the oldest record, and getUsageRecords returns a list whose changes do not reach the manager.

@@ -33,6 +33,8 @@
     
     private static final String MODULE_NAME_APP = "app";
     
+    private static final int MAX_USAGE_RECORDS = 100;
+    
     private static UsageManager mInstance;
 
     private ArrayList<ModuleUsageStats> mUsageRecordArray;
@@ -53,9 +55,32 @@
         return mInstance;
     }
 
+    public ArrayList<ModuleUsageStats> getUsageRecords() {
+        return new ArrayList<ModuleUsageStats>(mUsageRecordArray);
+    }
+
+    public long getTotalUsageTimeMs() {
+        long total = 0;
+        for (ModuleUsageStats stats : mUsageRecordArray) {
+            total += stats.getDurationMs();
+        }
+        if (mIsShowing) {
+            total += Math.max(0, System.currentTimeMillis() - mShowTimeMs);
+        }
+        return total;
+    }
+
+    public void clearUsageRecords() {
+        mUsageRecordArray.clear();
+    }
+
     class ModuleUsageStats {
     	public long mStartTimeMs;
     	public long mEndTimeMs;
+    	
+    	public long getDurationMs() {
+    		return Math.max(0, mEndTimeMs - mStartTimeMs);
+    	}
     }
     
     public boolean setActivityStart(String activityname)
@@ -78,6 +103,37 @@
     	{
     		return false;
     	}
+    	mAppShowState.put(activityname, false);
+    	
+    	if(mIsShowing && !isAnyActivityShowing())
+    	{
+    		recordSession(System.currentTimeMillis());
+    		mIsShowing = false;
+    	}
     	return true;
     }
+    
+    private boolean isAnyActivityShowing()
+    {
+    	for(Boolean showing : mAppShowState.values())
+    	{
+    		if(showing)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void recordSession(long endTimeMs)
+    {
+    	ModuleUsageStats stats = new ModuleUsageStats();
+    	stats.mStartTimeMs = mShowTimeMs;
+    	stats.mEndTimeMs = endTimeMs;
+    	if(mUsageRecordArray.size() >= MAX_USAGE_RECORDS)
+    	{
+    		mUsageRecordArray.remove(0);
+    	}
+    	mUsageRecordArray.add(stats);
+    }
 }
